The user-agent string is fixed the first time it is asked for and then reused until the process ends. If the device language or the safe mode changes while the app is running, every later request still announces the old locale and the old safe mode's analytics suffix, so the server and the analytics see a state that no longer holds. The user agent handed out should match the locale and safe mode in force when it is requested, for both https and other URLs. The format, field order and persisted id must stay as they are.

The string that getUserAgent returns mixes two kinds of information. The model, app version, Android release, display and build id hold for the life of the process. The locale tag and the safe mode's analytics suffix do not: a user can switch the device language with the app in the background, and the mode comes from a call named getCurrentMode, which suggests it can move too. The present code treats all of it as fixed.

The cause is the pair of static strings. In the branch for null or non-https URLs, the code looks at cachedUserAgent and returns it whenever it is not null. The https branch does the same with cachedHttpsUserAgent. Nothing records which locale or mode a cached string was built under, so nothing can notice that it has gone stale. The comment at the top of the class even states this as a property: later safe-mode and locale changes do not alter the cached strings.

Take a process that starts under ja_JP and asks for a user agent for a plain http URL. The string is built with locale:ja-jp and kept. The user then switches to en_US and the process survives. Under the present lines the next call finds a non-null cache and returns the string with locale:ja-jp again. Under the new lines that call computes the tag en-us, sees that it differs from the ja-jp stored beside the cached string, builds again and returns locale:en-us.

The safe mode behaves the same way. Say the first https call runs in a mode whose suffix is S1 and the mode later becomes one with suffix S2. Today every https string keeps ending in S1 followed by the WebView part. With the change, the next https call compares S2 with the stored S1, rebuilds, and ends in S2 followed by the same WebView part. There is a second oddity today: the two variants are cached at different moments, so a process can send S1 to one kind of URL and S2 to the other. Checking both values on every call removes that as well.

The smallest fix would be to drop the caches and format on every call. I don't want that, because formatting goes through getAppVersionName, and the https variant also goes through getOrCreateUuid. HTTP requests and playback headers both ask for this string, so a package lookup on each one is waste. Keeping the cache and giving it a way to tell whether it is still current costs only a locale read, a mode read and two string comparisons per call.

Another option is to have something clear the cache when the language or the mode changes. That needs a configuration callback and a hook in the safe mode code, and it fails silently if either is missed. Comparing at the point of use depends on nobody remembering to call anything, so I prefer it.

The cached string and the two values it was built from have to travel together. Requests probably come from several threads, and separate static fields would let one thread pair a new string with an old tag. I put the three in one small immutable holder, BuiltUserAgent, with final fields, and make the two static references volatile. A reader then sees either the whole old entry or the whole new one. Two threads may both rebuild after a change, which is harmless, since the inputs are the same.

Rebuilding brings one risk that the old cache hid. Today the passed context matters only for the first build of each variant, and the comment says so. Some callers pass getActivity(), which can be null once a fragment is detached. Such a call works today if the string is already cached, but a rebuild with that context would fail inside the version lookup, or for https inside the id lookup that comes before it. So the first build keeps using the caller's context, and any rebuild uses MyApplication.getInstance(), which already serves as a context for the WebView lookup. A call that succeeds today does not start failing because the language changed.

The application context belongs to the same package, so the version name and the default preferences it reaches should be the same ones. The https rebuild calls getOrCreateUuid again, which hands back the stored id, so the imei field stays the same across a language switch. The exception is preferences wiped while the process runs: a rebuild would then carry whatever id is stored next, which is arguably more truthful than one that has been erased.

I split the work in two. getUserAgent decides whether the cached entry still holds, and a private buildUserAgent does the formatting for either variant. Both format calls stay exactly as they stand, so the field order and the literals that a server may parse do not move. The suffix is passed in as the value that was compared, so the string cannot contain a different mode from the one recorded beside it.

The locale is slightly different, because the format calls read getLocaleTag themselves. If the default locale changed between the comparison and the build, the entry could record one tag and contain another. After building I therefore read the tag once more and store the entry only if it still equals the one recorded. Otherwise the fresh string is returned without being kept, and the next call builds again. For the same reason getLocaleTag should lower-case with the locale it has already fetched instead of asking for the default a second and third time. With a steady locale the result is identical.

I turn the suffix into text with String.valueOf before comparing. That gives the same characters that concatenation gives today, including the word null should the mode ever return no suffix, and it keeps the comparison safe. The WebView version takes no part in the check, as it is a static final read when the class is initialised. I say so in its comment so that nobody expects it to refresh.

What callers will notice is limited. The same call can return a different string later in the process, and only when the locale tag or the suffix has changed. A header already set on a connection or a player keeps its old value until its owner asks again. SafeModeManager is now consulted on every call, not just the first for each variant. I expect getCurrentMode to be a cheap read, but that still has to be checked, since request code calls this often.

A test should set the default locale to ja_JP, take both variants, switch to en_US and take them again, expecting ja-jp and then en-us with everything else equal, the imei value included. A second should repeat the switch with a null context on the later call and still get a string. A third should call twice with nothing changed and expect the same instance, which shows that the cache still works. If the mode can be set from a test, the same pattern should cover the suffix. Each test needs to restore the default locale afterwards.

@@ -2,9 +2,9 @@
  * Builds and caches the app's user-agent strings: one for null or non-https URLs and one for https
  * URLs that adds a persisted generated id in the imei field. Both end with the current safe mode's
  * analytics suffix and the WebView Chrome version read once at class initialisation. Each variant
- * is built once per process, so later safe-mode, locale or version changes do not alter the cached
- * strings. getOrCreateUuid creates the id on first use and stores it in the default shared
- * preferences; later calls read it back.
+ * is kept until the locale tag or the safe mode's suffix changes and is rebuilt by the next call
+ * after that; later version changes do not alter the cached strings. getOrCreateUuid creates the
+ * id on first use and stores it in the default shared preferences; later calls read it back.
  */
 package app.ui.support;
 
@@ -24,15 +24,18 @@
 import safemode.SafeModeManager;
 
 public final class UserAgentProvider {
-    private static String cachedHttpsUserAgent;
-    private static String cachedUserAgent;
+    // Each entry is replaced as a whole, so a reader never pairs a string with the locale tag or
+    // safe mode suffix of another build.
+    private static volatile BuiltUserAgent cachedHttpsUserAgent;
+    private static volatile BuiltUserAgent cachedUserAgent;
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Takes the text after "Chrome/" up to the next space, e.g. "... Chrome/120.0.1 Mobile Safari"
      * gives ";webview:Chrome/120.0.1"; a default agent without "Chrome/" throws during class
-     * initialisation.
+     * initialisation. The value is fixed for the process, unlike the locale tag and the safe mode's
+     * suffix, so it plays no part in deciding whether a cached string is still current.
      */
     private static final String userAgentSuffix = ";webview:Chrome/" + WebSettings.getDefaultUserAgent(MyApplication.getInstance()).split("Chrome/", 0)[1].split(" ", 0)[0];
 
@@ -78,11 +81,11 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if (!language.isEmpty()) {
-            sb.append(language.toLowerCase(Locale.getDefault()));
+            sb.append(language.toLowerCase(locale));
             String country = locale.getCountry();
             if (!country.isEmpty()) {
                 sb.append("-");
-                sb.append(country.toLowerCase(Locale.getDefault()));
+                sb.append(country.toLowerCase(locale));
             }
         } else {
             sb.append(Locale.JAPAN.getLanguage());
@@ -91,27 +94,44 @@
     }
 
     public static String getUserAgent(Context context, String url) {
-        // A null URL takes the non-https branch; the context is only used on the first build of
-        // each variant, so later callers get the cached string regardless.
-        if (url == null || !url.startsWith("https://")) {
-            String cached = cachedUserAgent;
-            if (cached != null) {
-                return cached;
+        // A null URL counts as non-https. The locale tag and the safe mode's suffix are read on
+        // every call, and a cached string is only handed out while both still match it.
+        boolean https = url != null && url.startsWith("https://");
+        String localeTag = getLocaleTag();
+        String safeModeSuffix = String.valueOf(SafeModeManager.getCurrentMode().suffixForAnalytics());
+        BuiltUserAgent cached = https ? cachedHttpsUserAgent : cachedUserAgent;
+        if (cached != null && cached.isCurrent(localeTag, safeModeSuffix)) {
+            return cached.value;
+        }
+        // The passed context is only used on the first build of each variant. Later callers may
+        // pass the context of an activity that is already gone, so a rebuild uses the application.
+        Context buildContext = cached == null ? context : MyApplication.getInstance();
+        String userAgent = buildUserAgent(buildContext, https, safeModeSuffix);
+        // The build reads the locale again, so the string is only kept if the locale has not
+        // changed in the meantime; otherwise the next call builds a new one.
+        if (localeTag.equals(getLocaleTag())) {
+            BuiltUserAgent built = new BuiltUserAgent(localeTag, safeModeSuffix, userAgent);
+            if (https) {
+                cachedHttpsUserAgent = built;
+            } else {
+                cachedUserAgent = built;
             }
+        }
+        return userAgent;
+    }
+
+    /**
+     * Formats one variant from scratch without touching the cache. Only the https variant carries
+     * the imei field; both end with the given safe mode suffix and the WebView Chrome version.
+     */
+    private static String buildUserAgent(Context context, boolean https, String safeModeSuffix) {
+        if (!https) {
             String userAgent = String.format(Locale.US, "DOCOMO/2.0 %s(ASTB 2.0;%s;Android;%s;%s);locale:%s;display:%s;buildid:%s", Build.MODEL, getAppVersionName(context), Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT), getLocaleTag(), Build.DISPLAY, Build.ID);
-            userAgent = (userAgent + SafeModeManager.getCurrentMode().suffixForAnalytics()) + userAgentSuffix;
-            cachedUserAgent = userAgent;
-            return userAgent;
-        }
-        String cached = cachedHttpsUserAgent;
-        if (cached != null) {
-            return cached;
+            return userAgent + safeModeSuffix + userAgentSuffix;
         }
         String uuid = getOrCreateUuid(context);
         String userAgent = String.format(Locale.US, "DOCOMO/2.0 %s(ASTB 2.0;%s;Android;%s;%s);locale:%s;imei:%s;display:%s;buildid:%s", Build.MODEL, getAppVersionName(context), Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT), getLocaleTag(), uuid, Build.DISPLAY, Build.ID);
-        userAgent = (userAgent + SafeModeManager.getCurrentMode().suffixForAnalytics()) + userAgentSuffix;
-        cachedHttpsUserAgent = userAgent;
-        return userAgent;
+        return userAgent + safeModeSuffix + userAgentSuffix;
     }
 
     public static boolean isIdManagerEnabled() {
@@ -137,4 +157,24 @@
         }
         return versionName;
     }
+
+    /**
+     * A finished user-agent string together with the locale tag and safe mode suffix it was built
+     * from, the two parts that can change while the process runs.
+     */
+    private static final class BuiltUserAgent {
+        final String localeTag;
+        final String safeModeSuffix;
+        final String value;
+
+        BuiltUserAgent(String localeTag, String safeModeSuffix, String value) {
+            this.localeTag = localeTag;
+            this.safeModeSuffix = safeModeSuffix;
+            this.value = value;
+        }
+
+        boolean isCurrent(String currentLocaleTag, String currentSafeModeSuffix) {
+            return localeTag.equals(currentLocaleTag) && safeModeSuffix.equals(currentSafeModeSuffix);
+        }
+    }
 }
